A permission result handler is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the user answers the prompt, then fails with a cast error far from the code that caused it. A handler whose target does not fit its kind, or is missing, should be refused as soon as it is created, with a message saying what was expected and what was given. The kinds should also have readable names that callers can use. Existing numbers and correct pairings must keep working unchanged.

The handler takes an Object and an int, stores both, and does nothing with them until apply runs. There the int picks a branch, and each branch casts the target to the one type it can work with: case 1 wants a BackgroundLocationPrompt, case 3 a LandscapeOrganizerViewModel, case 5 a LocationPropertiesViewModel, and so on. The header comment states the rule that kind and target must be paired at construction, but the constructor only assigns the two values, so the rule exists in prose and nowhere else.

The cost is in when and where a mistake shows. Construction happens next to the code that asks for the permission, while apply happens after the user has answered a system dialog. A wrong number therefore survives building the handler and handing it over, and becomes a ClassCastException in a callback. The stack at that point probably leads back through the platform's result delivery, not to the line that chose the wrong number. Someone who tests a screen without answering its prompt would not see the fault at all.

The second weakness feeds the first. The kinds are plain digits in the case labels, and callers write them the same way: the background location prompt passes 1, the landscape organizer 3, the location onboarding controller 4 and the location properties view model 5. To know what 4 means, one has to open this class and read the branch. Neighbouring digits such as 4 and 5 both concern location and are easy to swap, and the compiler accepts either because the target is an Object.

So I want two things that serve one purpose: names for the kinds, and a check in the constructor that the target is of the type its kind needs. The names make the right pairing easy to write, and the check catches the wrong one where it is written. I keep the names as public int constants with the values 0 to 7, so a caller can adopt them one at a time, and code that still passes a literal compiles and selects the same branch.

An enum would look tidier, but the kind field is a public int and the constructor takes an int. Changing the constructor's parameter would break every place that builds a handler. I also consider one factory method per target type, which would move the check to compile time. That helps only callers who switch over, though, and the general constructor would have to stay and stay unchecked. A check in the constructor covers every existing caller at once.

The mapping from kind to type goes into its own small switch, targetTypeFor, placed above apply. It repeats knowledge that the casts in apply already hold, and I accept that. Deriving one from the other would need reflection or a class per kind, and the casts are still needed to give each branch a typed variable. A comment on the mapping says that a new branch in apply needs an entry there too. If someone forgets, the new kind falls to the default and expects a BaseGuide, so the first attempt to build such a handler fails loudly.

The default branch needs care. Today any number outside 0 to 6 runs the guide code, because that branch is the default and not a numbered case. I name 7 as the guide kind, since it is the next free number, but I keep the default label beside it and let the mapping return BaseGuide for everything else. Whether the guide really passes 7 still has to be checked, and this way nothing depends on the answer: a BaseGuide with kind 7 or with kind 12 is accepted and reaches the same branch as before.

Take a swapped digit as an example: a LocationPropertiesViewModel passed with kind 4. Under the present lines the constructor returns normally. When results arrive, say an array holding a single 0, apply enters case 4, passes the getClass call on the array and throws ClassCastException at the cast to LocationOnboardingController. Under the new lines the constructor throws IllegalArgumentException, saying that permission result kind 4 takes a LocationOnboardingController but was given a LocationPropertiesViewModel, both with their full class names. No request goes out with a handler that cannot process its answer.

Now a correct pairing: a PageData with kind 6. The mapping returns PageData.class, isInstance is true, the target is stored as it was passed, and apply reads its layout exactly as it does now. The check uses isInstance and does not compare classes for equality, because a cast accepts subclasses and the check must accept everything the cast accepts. That matters most for BaseGuide, which by its name is probably extended by the concrete guides.

A null target is the one case where the check is stricter than the cast, since null passes any cast while isInstance returns false for it. With kind 3 and an empty array, a null target even gets through today without an error, because the length condition is false before the target is touched. That is luck and not support: a handler with no target has nobody to report to. I let it be refused with the same exception, and the message prints the word null, so building the text does not itself fail on a missing object.

The check stops at the target itself. The layout inside a PageData and the host of a BaseGuide carry requirements of their own, and I do not test them in the constructor, because they may legitimately be set or replaced between the request and the answer. Refusing a handler for them early could reject something that works by the time it matters. The header comment says this openly, so nobody reads the constructor check as a wider promise than it is.

Nothing in the handling of the results changes. The statements inside the branches stay as they are, and only the labels move from digits to names. Three comments speak of the kinds by number, the one about STORAGE and z, the one opening the first branch and the one about using the array only to rule out an empty answer. They would read oddly beside named labels, so I reword them. The sentence in the header about pairing also has to change, since the constructor now enforces what it used to ask for.

Callers notice one difference: a mismatched or null target now raises IllegalArgumentException from the constructor, where it used to raise a cast error or a null failure later, or nothing at all if the answer never came. The places I know of that pass this with kinds 1, 3, 4 and 5, and the one that passes page data with kind 6, fit the mapping. The places that build kinds 0 and 2 and the guide handler should be looked over once before this goes in.

A test should pin down the mapping for each kind: a matching target constructs and leaves kind and target readable on the fields, and a mismatched one throws IllegalArgumentException with both type names in the message. It should also cover null, a subclass of the expected type, and a number above 7 with a BaseGuide, which must still be accepted. One assertion on the constant values is worthwhile as well, because callers may go on passing literals and a renumbering would make the constructor refuse their targets.

@@ -1,7 +1,11 @@
 /*
  * Handles the grant results of a runtime permission request for one of eight target types, chosen
- * by kind. Each branch casts target to the type it expects, so kind and target must be paired at
- * construction. Entries follow the platform convention of 0 for granted and -1 for denied, and
+ * by kind, one of the KIND_ constants. Each branch of apply casts target to the type that
+ * targetTypeFor names for the kind, and the constructor refuses any other pairing. Only target
+ * itself is checked there: what it holds, such as the layout of a PageData or the host of a
+ * BaseGuide, is still cast when the results arrive.
+ *
+ * Entries follow the platform convention of 0 for granted and -1 for denied, and
  * most branches treat an empty array, which the platform delivers for an interrupted request, as
  * no answer.
  */
@@ -10,25 +14,86 @@
 import rs.core.MpLoggerKt;
 
 public final class PermissionResultHandler extends IntArrayVisitor {
+    // First location request; the target is a FirstLocationPermissionHost.
+    public static final int KIND_FIRST_LOCATION = 0;
+
+    // Background location request; the target is a BackgroundLocationPrompt.
+    public static final int KIND_BACKGROUND_LOCATION = 1;
+
+    // Storage request while editing a landscape; the target is a LandscapeEditController.
+    public static final int KIND_LANDSCAPE_EDIT = 2;
+
+    // Storage request of the organizer; the target is a LandscapeOrganizerViewModel.
+    public static final int KIND_LANDSCAPE_ORGANIZER = 3;
+
+    // Location request during onboarding; the target is a LocationOnboardingController.
+    public static final int KIND_LOCATION_ONBOARDING = 4;
+
+    // Location request of the properties screen; the target is a LocationPropertiesViewModel.
+    public static final int KIND_LOCATION_PROPERTIES = 5;
+
+    // Request forwarded to a page layout; the target is the PageData holding it.
+    public static final int KIND_PAGE_LAYOUT = 6;
+
+    // Notification request of a guide; the target is a BaseGuide. Any number without a constant
+    // of its own is handled the same way.
+    public static final int KIND_GUIDE = 7;
+
     public final int kind;
     public final Object target;
 
     public PermissionResultHandler(Object target, int kind) {
         super();
         this.kind = kind;
-        this.target = target;
+        // Checked here so that a wrong pairing fails where it is written, not when the user
+        // answers the request.
+        this.target = requireTarget(target, kind);
+    }
+
+    // Returns target if it fits kind. A null target fits no kind.
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Permission result kind " + kind + " takes a "
+                    + expected.getName() + " but was given " + actual);
+        }
+        return target;
+    }
+
+    // The type each branch of apply casts target to; a new branch there needs an entry here.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FIRST_LOCATION:
+                return FirstLocationPermissionHost.class;
+            case KIND_BACKGROUND_LOCATION:
+                return BackgroundLocationPrompt.class;
+            case KIND_LANDSCAPE_EDIT:
+                return LandscapeEditController.class;
+            case KIND_LANDSCAPE_ORGANIZER:
+                return LandscapeOrganizerViewModel.class;
+            case KIND_LOCATION_ONBOARDING:
+                return LocationOnboardingController.class;
+            case KIND_LOCATION_PROPERTIES:
+                return LocationPropertiesViewModel.class;
+            case KIND_PAGE_LAYOUT:
+                return PageData.class;
+            case KIND_GUIDE:
+            default:
+                return BaseGuide.class;
+        }
     }
 
     @Override
     public void apply(int[] grantResults) {
-        // STORAGE is used only by kinds 2 and 3, and z only by kind 6.
+        // STORAGE is used only by the two landscape kinds, and z only by KIND_PAGE_LAYOUT.
         PermissionType permissionType = PermissionType.STORAGE;
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_LOCATION:
                 grantResults.getClass();
                 FirstLocationPermissionHost firstLocationPermissionHost = (FirstLocationPermissionHost) this.target;
-                // Kind 0 ignores the results: it clears the in-progress flag and completes the
+                // This kind ignores the results: it clears the in-progress flag and completes the
                 // pending task whatever was granted.
                 firstLocationPermissionHost.permissionRequestInProgress = false;
                 Task4 task4 = firstLocationPermissionHost.firstLocationPermissionTask;
@@ -39,7 +104,7 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case KIND_BACKGROUND_LOCATION:
                 BackgroundLocationPrompt backgroundLocationPrompt = (BackgroundLocationPrompt) this.target;
                 grantResults.getClass();
                 // Empty results give result code 2 and full success gives 1, turning geolocation
@@ -57,12 +122,12 @@
                     backgroundLocationPrompt.showDialog(backgroundLocationPrompt.host.requireHostActivity());
                 }
                 return;
-            case 2:
+            case KIND_LANDSCAPE_EDIT:
                 LandscapeEditController landscapeEditController = (LandscapeEditController) this.target;
                 grantResults.getClass();
                 if (grantResults.length != 0) {
                     landscapeEditController.getClass();
-                    // Kinds 2 and 3 use the array only to rule out an empty answer; whether
+                    // Both landscape kinds use the array only to rule out an empty answer; whether
                     // storage is granted is asked of the permission service.
                     if (Services.secondaryService.isGranted(permissionType)) {
                         TypeDescriptor2 typeDescriptor2 = new TypeDescriptor2(0, 3);
@@ -72,14 +137,14 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_LANDSCAPE_ORGANIZER:
                 LandscapeOrganizerViewModel landscapeOrganizerViewModel = (LandscapeOrganizerViewModel) this.target;
                 grantResults.getClass();
                 if (grantResults.length != 0 && Services.secondaryService.isGranted(permissionType)) {
                     landscapeOrganizerViewModel.resetCategories();
                 }
                 return;
-            case 4:
+            case KIND_LOCATION_ONBOARDING:
                 grantResults.getClass();
                 LocationOnboardingController locationOnboardingController = (LocationOnboardingController) this.target;
                 locationOnboardingController.explanationShown = false;
@@ -101,7 +166,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_LOCATION_PROPERTIES:
                 LocationPropertiesViewModel locationPropertiesViewModel = (LocationPropertiesViewModel) this.target;
                 grantResults.getClass();
                 if (grantResults.length == 0 || !AnalyticsHolder.allGranted(grantResults)) {
@@ -115,7 +180,7 @@
                     locationPropertiesViewModel.onGeoLocationEnable();
                 }
                 return;
-            case 6:
+            case KIND_PAGE_LAYOUT:
                 grantResults.getClass();
                 IntArrayVisitor intArrayVisitor = ((PageData) this.target).layout;
                 intArrayVisitor.getClass();
@@ -128,6 +193,7 @@
                 permissionCallback.pending = z;
                 permissionCallback.apply(grantResults);
                 return;
+            case KIND_GUIDE:
             default:
                 BaseGuide baseGuide = (BaseGuide) this.target;
                 grantResults.getClass();
